The select-list adapter for course children keeps its selection only as an index-keyed map, and callers have to dig through that map themselves. There is no way to ask which children are chosen, to select or clear every row, or to hand the adapter a new list. A row or toggle index that the map has no entry for crashes on unboxing instead of counting as unselected. I want the adapter to answer "what is selected", offer select-all and clear-all that redraw at once, and let the list be swapped without old selections surviving under reused indices. Existing callers must keep working as they do now.

The adapter holds the selection in `selectedMap`, a `Map<Integer, Boolean>` keyed by row index. The constructor seeds indices 0 to size-1 with false. `toggleSelection` reads `selectedMap.get(position)` and writes the opposite value. Binding checks `selectedMap.size() > 0 && selectedMap.get(position)` to choose between the highlight colour with the check icon and the plain colour with the icon hidden. `resetSelection` rewrites indices 0 to size-1 of a given list back to false and does not notify. The map itself is exposed through `getSelectedMap`.

That covers toggling one row and little more. A screen that uses this list for multi-select needs to know which `Children` the user picked, and today it has to walk the map, check for nulls and map indices back onto its own list. Select-all and clear-all do not exist. Replacing the list is only possible by mutating the list the adapter already holds and then calling `resetSelection`, which leaves the rows on screen stale.

The crash comes from unboxing. Both `toggleSelection` and the bind condition unbox the Boolean that `get` returns, so any index without an entry throws a NullPointerException. The adapter stores the caller's list by reference, and the activity probably refills that same list before calling `resetSelection(xlist)`. Take three seeded children, `{0:false, 1:false, 2:false}`, and a list that grows to five before the map is reseeded. Binding row 3 evaluates `selectedMap.size() > 0`, which is true because the size is 3, then `selectedMap.get(3)`, which is null. The unboxing throws. The `size() > 0` guard only protects the case where the map is entirely empty.

The opposite drift is quieter. Suppose five children with index 4 selected, and the list shrinks to two. `resetSelection` only touches keys 0 and 1, so `{4:true}` stays in the map. Nothing on screen shows it, but anyone iterating the map would report a selection that belongs to a list that no longer exists.

My plan is to make a missing entry mean "not selected" in one place and build the rest on top of that. A public `isSelected(int)` reads the Boolean and returns `selected != null && selected`. Binding uses it instead of the size-and-unbox expression. In the grown-list example, row 3 now draws in `font_3` with the icon gone instead of throwing. When the map is empty every lookup is null, so every row draws unselected, which is what the old guard produced in that case.

`toggleSelection` gets two changes. It ignores positions below 0 or at or beyond `children.size()`, because toggling a row that does not exist should not plant a phantom key. Inside that range it writes `!isSelected(position)`. With three seeded children, `toggleSelection(1)` still sets entry 1 to true and calls `notifyDataSetChanged`, so the documented example holds. `toggleSelection(5)` used to throw and now returns without redrawing. An in-range index with no entry, such as 3 after the list grew to five, becomes true instead of throwing. The method comment says the position must already be a key, which is no longer true, so I rewrite it.

For reading the selection I add `getSelectedChildren`, `getSelectedPositions` and `getSelectedCount`. Each of them walks 0 to `children.size() - 1` and asks `isSelected`. I loop over the list rather than over the map's entry set for two reasons. The result comes out in list order, which a HashMap's iteration order does not guarantee. And stale keys at or beyond the current size, like `{4:true}` in the shrink example, are never consulted. In that example `getSelectedChildren` returns an empty list and `getSelectedCount` returns 0.

Select-all, clear-all and list replacement all need to reseed the map for the current list. I put that in a private `seedSelection(boolean)`. It calls `selectedMap.clear()` and then puts the given value at 0 to size-1. The constructor uses `seedSelection(false)` in place of its own loop. Because the map is empty at that point, the result is identical. Clearing first is what removes stale high keys. After a shrink from five to two, `selectAll` leaves exactly `{0:true, 1:true}`.

`selectAll` and `clearSelection` each reseed and call `notifyDataSetChanged`, so visible rows update at once. `setChildren(List<Children>)` swaps the list reference, reseeds to false and notifies. Clearing the map matters most here. Without the clear, a selection at index 4 in the old list would light up whatever happened to sit at index 4 in a longer new list.

I leave `resetSelection` exactly as it is, without a notify, because the activity already calls it and its behaviour is documented. Adding a redraw there would be a change the activity never asked for. `clearSelection` is the redrawing alternative, and its comment says how it differs.

I also considered keying the selection by `Children` rather than by index, which would make it survive reordering. That would change the type behind `getSelectedMap`, and the activity reads `selectedMap?.get(position)` by index. It would also depend on how `Children` defines equality, which I have not checked. Keeping the index-keyed map and making every change go through a reseed keeps that caller intact. `seedSelection` clears the existing map instead of allocating a new one, so a reference taken from `getSelectedMap` before `setChildren` still sees the live selection. The activity's `get(position)` after `toggleSelection(position)` returns the same Boolean it does today. The click handler still reports `getLayoutPosition()` untouched, and that is where the activity's toggle comes from.

Three comments need updating to match. The field comment gains a note that `setChildren`, `selectAll` and `clearSelection` reseed the map for the current list. The header paragraph gets a sentence about the new queries and list replacement. The bind comment stops saying that only an empty map draws everything unselected, because any index without an entry now does. The only new import is `java.util.ArrayList`, for the result lists.

Tests should pin down the following:
- After the backing list grows, binding or toggling an unseeded in-range index does not throw, and the toggle selects the row.
- `toggleSelection(-1)` and `toggleSelection(size)` leave the map unchanged.
- `getSelectedChildren` returns children in list order whatever order they were toggled in.
- After a stale true key at a high index, `getSelectedCount` counts only in-range selections.
- `selectAll` on a shrunk list produces exactly one true entry per current row.
- `setChildren` leaves `getSelectedMap()` as the same instance with only false entries for the new size.
- The three-children toggle example still yields `{0:false, 1:true, 2:false}`.

@@ -3,7 +3,8 @@
  * index. The constructor marks every index false, toggleSelection flips one entry and redraws all
  * rows, and binding reads that entry to choose the highlight colour and check icon. Row clicks
  * only report the layout position to OnChildClickListener and do not change the selection
- * themselves.
+ * themselves. The adapter can also report the selected children, select or clear every row, and
+ * take a new list, reseeding the map so no index carries a selection over from the old list.
  */
 package com.org.kexun.ui.scademic.adapter;
 
@@ -18,6 +19,7 @@
 import com.org.kexun.R;
 import com.org.kexun.model.bean.Children;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,16 +31,15 @@
     private OnChildClickListener listener;
     /**
      * Keyed by index, so entries match rows only while the list keeps the length and order it had
-     * when the map was seeded.
+     * when the map was seeded. setChildren, selectAll and clearSelection reseed it for the current
+     * list; an index with no entry counts as unselected.
      */
     private Map<Integer, Boolean> selectedMap = new HashMap<>();
 
     public ChildrenSelectAdapter(List<Children> children, Context context) {
         this.children = children;
         this.context = context;
-        for (int i = 0; i < children.size(); i++) {
-            selectedMap.put(i, false);
-        }
+        seedSelection(false);
     }
 
     public Map<Integer, Boolean> getSelectedMap() {
@@ -46,15 +47,15 @@
     }
 
     /**
-     * The position must already be a key because the stored Boolean is unboxed. With three
-     * children, toggleSelection(1) sets entry 1 to true and row 1 redraws highlighted.
+     * Positions outside the current list are ignored; a position the map has no entry for yet
+     * counts as unselected. With three children, toggleSelection(1) sets entry 1 to true and row 1
+     * redraws highlighted.
      */
     public void toggleSelection(int position) {
-        if (selectedMap.get(position)) {
-            selectedMap.put(position, false);
-        } else {
-            selectedMap.put(position, true);
-        }
+        if (position < 0 || position >= children.size()) {
+            return;
+        }
+        selectedMap.put(position, !isSelected(position));
         notifyDataSetChanged();
     }
 
@@ -76,9 +77,9 @@
             });
         }
 
-        // Both branches set colour and icon so a recycled row drops its previous look; an empty
-        // map draws every row unselected.
-        if (selectedMap.size() > 0 && selectedMap.get(position)) {
+        // Both branches set colour and icon so a recycled row drops its previous look; an index
+        // with no entry in the map draws unselected.
+        if (isSelected(position)) {
             holder.name.setTextColor(context.getResources().getColor(R.color.font_2b8d));
             holder.icon.setVisibility(View.VISIBLE);
         } else {
@@ -94,6 +95,77 @@
     }
 
     /**
+     * Treats a missing entry as unselected, so rows added to the list after the map was seeded
+     * draw and toggle like any other unselected row.
+     */
+    public boolean isSelected(int position) {
+        Boolean selected = selectedMap.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Returns the selected children in list order. Entries at or beyond the current list size are
+     * ignored, so keys left behind after the list shrank do not show up in the result.
+     */
+    public List<Children> getSelectedChildren() {
+        List<Children> selected = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(children.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Marks every row of the current list selected and redraws.
+     */
+    public void selectAll() {
+        seedSelection(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row of the current list unselected and redraws, unlike resetSelection, which
+     * leaves rows on screen untouched until they are next bound.
+     */
+    public void clearSelection() {
+        seedSelection(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list, drops every old entry so no index keeps a selection from the previous
+     * list, and redraws. The map returned by getSelectedMap stays the same object.
+     */
+    public void setChildren(List<Children> children) {
+        this.children = children;
+        seedSelection(false);
+        notifyDataSetChanged();
+    }
+
+    private void seedSelection(boolean selected) {
+        selectedMap.clear();
+        for (int i = 0; i < children.size(); i++) {
+            selectedMap.put(i, selected);
+        }
+    }
+
+    /**
      * Rewrites entries 0 to size-1 of the given list without notifying the adapter, so rows on
      * screen change only when they are next bound.
      */
